The attendance record keeps its state as raw values: whether it is uploaded or on a break is an int, and whether the day has ended is the text "true" or "false". Every caller has to remember those encodings and keep related fields in step by hand. For example, starting a break has to set the break fields and also make sure the record is synced again. The record should answer its own state questions and apply state changes consistently. The stored values and the constructor must stay exactly as they are, because saved rows and the sync depend on them.

Today the bean is a bag of public fields filled by one 24-argument constructor. The class comment says it directly: times, dates, locations and flags are kept as text or ints, so callers parse and compare them. Two of those flags, `is_uploaded` and `is_on_break`, are ints that start at 0. The end-of-day marker `day_ended` is a String defaulting to "false", and its comment warns that callers must compare strings rather than test a boolean. Nothing in the class says which value means "set". Nothing ties related fields together either: a break has a flag, a type and a message that ought to change as a unit.

The real need is not about any single field. It is that the meaning of the record's state lives in every caller. One screen can test `is_uploaded == 1` and another `is_uploaded != 0`. One can compare `day_ended` with `equals("true")` and break on "TRUE" or on a null, which the comment admits the constructor will store as passed. A screen that starts a break has to remember to clear the uploaded flag, or the change never leaves the device. That is the kind of rule a sync bean should own, because its whole job is to carry a record between local storage and the server.

I considered turning the flags into booleans, but that is not an option. The program saves this bean column by column, putting `is_uploaded` and `is_on_break` as ints and most of the other fields as they are. Changing the field types would change what gets written and what the server receives. So the fields, their types, their defaults and the constructor stay exactly as they are. I add named constants for the values (`FLAG_SET`, `FLAG_CLEAR`, `DAY_ENDED_TRUE`) and put behaviour around the fields. Old callers keep working, and new callers get a safer path.

On the read side I add `hasCheckedIn()` and `hasCheckedOut()`. Each one treats a non-blank `time_in` or `time_out` as recorded, so the empty-string defaults and a null both count as missing. `isUploaded()` and `isOnBreak()` treat any non-zero value as set. That is deliberately more forgiving than comparing with 1, so a stored value other than 0 or 1 still reads sensibly. `isDayEnded()` calls `equalsIgnoreCase` on the constant "true" with `day_ended` as the argument, so a null field simply reads as not ended and throws nothing. The whitespace check sits in a small private `hasText` helper so both check-in tests share it.

On the write side I add four methods. `markUploaded()` is for the sync code once the server accepts the record. `startBreak(break_type, break_msg)` sets the break flag and both break fields together. `endBreak()` clears the flag but keeps the type and message as a record of what the break was. `endDay(note)` closes any open break, stores "true" and the note. Every change except `markUploaded()` resets `is_uploaded` to `FLAG_CLEAR`, so a modified record is always picked up again by the next sync. That rule is the main reason to put these changes here and not in the screens.

Some examples make the difference concrete. Take a record built with `day_ended` "TRUE". A caller comparing with "true" today concludes the day is still open, while `isDayEnded()` returns true. Take a record built with `day_ended` null: today a careless `day_ended.equals("true")` throws, and `isDayEnded()` returns false. Take a record with `is_uploaded` 1 and `is_on_break` 0. Today a screen that sets only `is_on_break = 1` leaves `is_uploaded` at 1. After `startBreak("lunch", "")` the record has `is_on_break` 1, `break_type` "lunch" and `is_uploaded` 0, so it goes back into the upload queue.

Some edge cases need a decision. `endDay` with a null note stores null in `day_ended_note`, matching how the constructor already treats nulls, and I do not invent an empty default. Calling `endBreak()` when no break is open is harmless, though it still marks the record for upload. I think that is acceptable, because a redundant upload is cheaper than a lost one. `endDay` does not touch `time_out`. Check-out and ending the day look like separate steps in this model, since they are separate fields, and I do not want to guess a time format just to fill one in.

The comments need to keep up. The class header no longer tells callers to compare flags themselves. It now says that times and dates are still theirs to parse. The `day_ended` comment has to stop saying callers must compare strings, and it should state how case and null are read. The `is_uploaded` comment keeps its note that the constructor overwrites the default, and adds that state changes reset it. `is_on_break` gets a one-line comment naming its meaning. The comment inside `toString` stays true: reflection skips static fields by default, so the new constants do not appear in its output and the printed form of a record is unchanged.

Nothing outside the class has to change. The database code still reads the same public fields with the same types. The constructor call used when building a record still compiles with the same 24 arguments in the same order. Callers can move to the new methods one at a time, and code that still compares raw values keeps getting the values it gets today.

A test should pin down several things. `isDayEnded()` is true for "true" and "TRUE" and false for "false", "" and null. `isUploaded()` and `isOnBreak()` read 0 as false and any non-zero value as true. `hasCheckedIn()` is false for "", "  " and null and true for any other text. Each of `startBreak`, `endBreak` and `endDay` leaves `is_uploaded` at 0, while `markUploaded()` sets it to 1. `endDay` clears an open break and stores its note as given. A last check should confirm that `toString()` on a freshly constructed record lists no constant names.

@@ -1,13 +1,21 @@
 /*
  * Holds one attendance record as public fields that the only constructor sets together, in
- * parameter order. Times, dates, locations and flags are all kept as text or ints, so callers
- * parse and compare them. toString prints every field through reflection.
+ * parameter order. Times, dates, locations and flags are all kept as text or ints, matching the
+ * stored columns. Callers still parse times and dates, but the state methods read and change the
+ * flags together so callers need not compare raw flag values. toString prints every field through
+ * reflection.
  */
 package com.app.sas_demo.model;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class AtendanceSynchBean {
+    /** Value the int flags hold when set; 0 means not set. */
+    public static final int FLAG_SET = 1;
+    public static final int FLAG_CLEAR = 0;
+    /** Text stored in day_ended once the day has been closed. */
+    public static final String DAY_ENDED_TRUE = "true";
+
     public int _id;
     public int user_id;
     public String dateof="";
@@ -25,9 +33,11 @@
     public String check_out_image="";
     /**
      * An int flag rather than a boolean; starts at 0 but the constructor always overwrites it, as
-     * it does every other initial value here.
+     * it does every other initial value here. Any non-zero value counts as uploaded; the state
+     * changes below reset it to FLAG_CLEAR so the record is sent again.
      */
     public int is_uploaded=0;
+    /** Non-zero while the user is on a break; read through isOnBreak(). */
     public int is_on_break=0;
     public String time_diff="";
     public String location_checkin="";
@@ -35,8 +45,9 @@
     public String break_type="";
     public String break_msg="";
     /**
-     * Kept as text, so callers must compare strings such as "false" rather than test a boolean;
-     * the constructor replaces this default with whatever is passed, null included.
+     * Kept as text to match the stored column; isDayEnded() reads it case-insensitively against
+     * "true", so callers need not compare strings themselves. The constructor replaces this
+     * default with whatever is passed, null included, and null reads as not ended.
      */
     public String day_ended="false";
     public String day_ended_note="";
@@ -81,6 +92,32 @@
         this.day_ended_note = day_ended_note;
     }
 
+    /** True once a check-in time has been recorded. */
+    public boolean hasCheckedIn() {
+        return hasText(time_in);
+    }
+
+    /** True once a check-out time has been recorded. */
+    public boolean hasCheckedOut() {
+        return hasText(time_out);
+    }
+
+    public boolean isUploaded() {
+        return is_uploaded != FLAG_CLEAR;
+    }
+
+    public boolean isOnBreak() {
+        return is_on_break != FLAG_CLEAR;
+    }
+
+    public boolean isDayEnded() {
+        return DAY_ENDED_TRUE.equalsIgnoreCase(day_ended);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
     @Override
     public String toString() {
@@ -88,4 +125,31 @@
         // show up here without editing this method.
         return ToStringBuilder.reflectionToString(this);
     }
+
+    /** Records that the server has accepted this record. */
+    public void markUploaded() {
+        is_uploaded = FLAG_SET;
+    }
+
+    /** Puts the user on a break and flags the record for upload again. */
+    public void startBreak(String break_type, String break_msg) {
+        this.is_on_break = FLAG_SET;
+        this.break_type = break_type;
+        this.break_msg = break_msg;
+        this.is_uploaded = FLAG_CLEAR;
+    }
+
+    /** Ends the current break, keeping its type and message, and flags the record for upload. */
+    public void endBreak() {
+        is_on_break = FLAG_CLEAR;
+        is_uploaded = FLAG_CLEAR;
+    }
+
+    /** Closes the day with the given note, ending any open break, and flags the record for upload. */
+    public void endDay(String note) {
+        is_on_break = FLAG_CLEAR;
+        day_ended = DAY_ENDED_TRUE;
+        day_ended_note = note;
+        is_uploaded = FLAG_CLEAR;
+    }
 }
